A list preference stores whatever row the user taps the moment the dialog reports it. The owning screen has no way to look at the picked value first and turn it down. It only hears about the change afterwards, through the shared-preferences listener, when the new value is already saved and the summary already shows it.

I want screens to be able to check a choice before it is stored and refuse it. When a choice is refused, the old value and summary should stay, and the list should show the old row as selected again. Validation, confirmation flows and "not available in this mode" rules need this.

Today a choice made in the dialog goes straight to storage. The click handling sets `valueIndex` to the tapped position and then calls `onDialogClosed(true)`. That method checks three things: a positive result, `valueIndex >= 0`, and non-null `entryValues`. It then takes `entryValues[valueIndex]`, hands it to `saveValue`, and finally notifies `changeListener` with the key. `saveValue` writes to SharedPreferences and rebuilds the summary in one step. The only hook the owner gets is `changeListener`, and it fires after the write. Nothing in the path can stop a choice. The owner's only option is to undo it afterwards with a second write, and the summary flickers while that happens.

The fix belongs in `onDialogClosed`, because every dialog-driven choice passes through it. I will add a small nested callback interface that receives this preference and the candidate string, and returns whether the choice may be stored. I will also add a public field for it and a setter to install it. Null means no listener, so every choice is accepted as it is today. The check runs after the local `value` has been resolved from `entryValues` and before `saveValue`. If the listener refuses, the method returns early: nothing is written, `changeListener` is not told, and `this.value` and the summary stay untouched.

I considered putting the check in `saveValue` or `setValue`. Both are also called from code, for example `setKey` calls `saveValue` to restore a stored or default value, and some callers call `saveValue` directly with a computed value. Asking a listener there would make programmatic updates and restoration depend on the veto. That is not the point: the veto is about what the user picks. So `saveValue`, `setValue`, `setValueIndex` and `setDefaultValue` keep their current behaviour, and the new interface's comment says the listener applies only to choices made in the dialog.

A refused choice must not leave the dialog showing the wrong row. By the time `onDialogClosed` runs, `valueIndex` already points at the tapped row, and the adapter probably shows that row as selected. On refusal I set `valueIndex` back to `indexOfValue(this.value)`. That keeps the field consistent with the stored value, which matters because the class already documents that `valueIndex` can lag behind `value`. I also push the same index into `adapter.selectedPosition` and call `notifyDataSetChanged`, mirroring what `onDismissed` does. The adapter may still be null if the dialog view was never built, so that step is guarded. Whether the dialog itself closes after a choice depends on the click handler, which probably leaves it to the dialog; either way the selection is correct again.

An edge case: if the preference never had a value, `indexOfValue(null)` gives -1. The adapter then gets -1, which is the same "no selection" convention `onDismissed` already uses for an unknown value. If the user taps the row that is already current, the listener is still asked, with the same string. That keeps the contract simple: every dialog pick is offered to the listener.

Here is a worked example with entryValues {"0","1","7"}, entries {"Off","Daily","Weekly"}, a current value of "1", and a tap on row 2. Under the present lines, `valueIndex` becomes 2, "7" is stored, the summary becomes "Weekly", and `changeListener` fires. Under the new lines with a listener that returns false for "7", `getValue()` is still "1", the summary stays "Daily", `valueIndex` is reset to 1, the adapter shows row 1 as selected, and `changeListener` is not called. With a listener that returns true, or with no listener, the result matches today exactly.

The listener is an object reference, so it is not written into `SavedState` and the parcel layout stays as it is. The owner has to set it again after recreation, just like the adapter, and I say so in the field comment. The class header comment describes `onDialogClosed` as simply saving `entryValues[valueIndex]`, which becomes incomplete, so I update it to mention the refusal path.

A test should pin down four things. With a refusing listener, `onDialogClosed(true)` after setting `valueIndex` leaves `getValue()` and `getSummary()` unchanged, and `valueIndex` ends up equal to `getValueIndex()`. An accepting listener receives the exact entry value string and the save proceeds. With no listener the save behaves as before. Direct `saveValue` calls never consult the listener.

@@ -3,8 +3,9 @@
  * with entries as the labels and entryValues as the strings stored at the same index. The
  * constructor reads both arrays from XML attributes and hides the dialog's positive and neutral
  * buttons. onViewReady binds an adapter to the list, and onDismissed fills it with the labels and
- * marks the current value. onDialogClosed then saves entryValues[valueIndex] to SharedPreferences
- * under the key and rebuilds the summary. SavedState carries the value and all three arrays
+ * marks the current value. onDialogClosed then asks the optional value change listener, and unless
+ * it refuses, saves entryValues[valueIndex] to SharedPreferences under the key and rebuilds the
+ * summary; a refused choice keeps the current value selected. SavedState carries the value and all three arrays
  * through activity recreation, and restoring it can reopen the dialog.
  */
 package com.drabedex.preference.v3;
@@ -74,6 +75,23 @@
      */
     public boolean scrollPending = true;
     public int textMaxLines = 1;
+    /**
+     * Asked before a value picked in the dialog is stored; null accepts every choice. It is not
+     * kept in SavedState, so the owner sets it again after recreation.
+     */
+    public OnValueChangeListener valueChangeListener;
+
+    /**
+     * Lets the owner inspect or refuse a value picked in the dialog before it is stored. Values
+     * set from code through saveValue, setValue or setKey are never passed to it.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Returns false to keep the current value; the list then shows the current value as
+         * selected again.
+         */
+        boolean onValueChange(ListPreference preference, String newValue);
+    }
 
 
     /**
@@ -194,10 +212,19 @@
 
     @Override
     public final void onDialogClosed(boolean positiveResult) {
-        // Stores only on a positive close with a known index, then tells changeListener about the
-        // key.
+        // Stores only on a positive close with a known index that valueChangeListener accepts,
+        // then tells changeListener about the key.
         if (positiveResult && valueIndex >= 0 && this.entryValues != null) {
             String value = this.entryValues[valueIndex].toString();
+            if (valueChangeListener != null && !valueChangeListener.onValueChange(this, value)) {
+                // Refused: the current value stays and the list is pointed back at it.
+                valueIndex = indexOfValue(this.value);
+                if (adapter != null) {
+                    adapter.selectedPosition = valueIndex;
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
             this.saveValue(value);
             if (changeListener != null)
                 changeListener.onSharedPreferenceChanged(sharedPreferences, key);
@@ -294,6 +321,13 @@
         }
     }
 
+    /**
+     * Null removes the listener, so every choice made in the dialog is stored again.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
     public void setAdditionalSummary(String additionalSummary) {
         this.additionalSummary = additionalSummary;
     }
